Building a replayed composable call through the general constructor of this dispatch class is error-prone. Its three Object slots mean something different for every case, so the caller has to know which slot each case casts. A wrong arrangement is accepted silently and only fails with a ClassCastException when the call is first composed, far from where it was built. Only cases 3 and 5 have a type-safe way to be built. Every case should have a typed way to be built. A wrongly arranged general construction should fail at once, with a message naming the case and the slot.

Today the class holds an index and three untyped fields, source, target and listener, and invoke switches on caseIndex to cast those fields and hand them to one of eight composables. The header comment says it plainly: the slots have no fixed roles, and the constructor arguments must line up with the casts of the chosen case or invoke throws ClassCastException. The field comment gives an example of how slippery this is. The player sits in target for cases 1 and 3 but in listener for case 4.

The general constructor adds to the trouble. Its parameter order (target, source, listener) differs from the field order, and it takes an int it ignores plus the index. It checks nothing. A caller who builds case 4 with the player in target gets an object that looks fine. It only fails when Compose first calls invoke with a Composer. At that point the stack trace points into the switch, not at the place that got the arrangement wrong.

Two typed constructors exist, fixing cases 3 and 5. Their signatures make a wrong arrangement a compile error. The other six cases (0, 1, 2, 4, 6 and the default) have no such entry point. That gap is what I want to close, together with an early check for anyone who still uses the general constructor.

I cannot add more typed constructors for the remaining cases, because several of them would collide or be ambiguous. Cases 2 and 6 both end in a Function1, and case 0 and the default both end in an f0.c_2. Overloading on three reference types invites ambiguity whenever a caller passes null. Static factory methods with distinct names avoid that. Each one names the composable it replays and takes exactly the types that case casts to, in the order the composable takes them. Each builds through the general constructor with the right index, so there is a single path that assigns the fields.

The bare indices 0 to 7 also deserve names. I add public int constants for each case, from CASE_LAYOUT_CONTENT = 0 through CASE_SETTINGS = 6, plus CASE_ACTION = 7 for the action renderer. The switch already sends any index outside 0 to 6 to the default branch, and the existing comment calls that index 7. The typed constructors set caseIndex to CASE_PLAYER_CONTAINER and CASE_TRACK_ROW instead of 3 and 5. The case labels in invoke use the same constants, so the factories, the check and the switch all read from one table of names. The values stay exactly as they are, so any caller that passes a literal index keeps working.

For the early failure, the general constructor first runs a static check. It switches on the index with the same grouping as invoke and, for each slot, tests the value against the class that case casts it to. I mirror the casts slot by slot.
Case 0 expects a Function0 in target, a j0.l_2 in source and an f0.c_2 in listener.
Case 1 expects an ExoPlayer, a j0.o_2 and a C9.e_2.
Case 2 expects IntroShowcaseTargets, p0.d_2 and Function1.
Case 3 expects source j0.l_2, target ExoPlayer and listener PlayerPositionState.
Case 4 expects target j0.o_2, source PlayerPositionState and listener ExoPlayer.
Case 5 expects listener FillItemResponse, source j0.l_2 and target C9.a.
Case 6 expects source BaseEndpoint, listener Function1 and target SettingsHost.
The default expects ActionSpec, ActionData and f0.c_2.
Getting this table exactly right is the whole point, so I copy it from the casts in invoke rather than from the comments.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the composable without a ClassCastException. If the check used a plain isInstance, it would reject null and break callers whose construction works today. So a slot fails the check only when it is non-null and not an instance of the expected class. The header comment states that nulls pass, as they pass the casts.

Since the index reaches the default branch for anything outside 0 to 6, the check's default branch has to cover the same range. A caller that passes 7, or any other stray number, is checked against the action renderer's types. That matches what invoke would do with it.

The failure is an IllegalArgumentException whose message names the case index, the slot, the expected class name and the runtime class it got. This is a change a caller could notice. A wrongly arranged construction that used to succeed and then throw ClassCastException at composition now throws at construction. A correctly arranged construction behaves exactly as before: same fields, same index, same composable called with the same flags. The typed constructors do not run the check, because their parameter types already guarantee it.

Take an example. new DispatchLambda2(player, state, view, 0, 4), with player an ExoPlayer, state a PlayerPositionState and view a j0.o_2. Today it builds, and on first composition invoke does (ExoPlayer) this.listener on the view and throws ClassCastException from inside case 4. With the check, construction throws IllegalArgumentException. Its message says case 4 expects target to be j0.o_2 and names the player's runtime class. The equivalent factory call, progressLabel(view, state, player), builds an object whose invoke calls ComposeHelpers.ProgressLabel(view, state, player, ...), just as the correctly arranged general call would.

A second example: new DispatchLambda2(null, data, scope, 0, 7) with data an ActionData and scope an f0.c_2. Today it builds and invoke passes a null ActionSpec to ActionRenderer.render. With the check it still builds, since null passes, and invoke behaves the same. Whether render copes with null is its own concern, and I do not change it.

The factory parameter names follow the types rather than guessing what each composable does with them. That keeps the signatures honest. The Function0 for case 0 is written fully qualified, as the file already does in invoke, rather than adding an import. Everything else the check and the factories reference is already imported or already used by its qualified name in invoke.

Tests should pin down four things. First, every factory yields the constant it names as caseIndex, and invoke calls the right composable with arguments in the right order. Second, the typed constructors still report 3 and 5. Third, each case's check rejects a non-null value of the wrong class in each slot, with the case and slot in the message. Fourth, nulls and out-of-range indices pass through to the default branch's rules. A mixed-up case 3, with the player in listener, is a useful regression case, because it is the easiest arrangement to confuse with case 4.

@@ -3,9 +3,11 @@
  * case by caseIndex, and calls one composable with the three captured objects: a layout helper,
  * video player view, showcase, player container, progress label, track row, settings screen or
  * action renderer. The three Object fields have no fixed roles, because each case casts them
- * differently. The constructor arguments must therefore line up with the casts of the chosen case,
- * or invoke throws ClassCastException. The two typed constructors fix the index at 3 or 5 and put
- * their arguments in the slots those cases read.
+ * differently. The general constructor checks its arguments against the casts of the chosen case
+ * and throws IllegalArgumentException naming the case and slot when one does not fit, so a wrong
+ * combination fails where it is built rather than when it is first composed. Null slots pass the
+ * check, as they pass the casts. The two typed constructors fix the index at 3 or 5, and the static
+ * factories cover every other case; each puts its arguments in the slots its case reads.
  */
 package app.media.request;
 
@@ -39,6 +41,23 @@
 import app.utils.ComposeHelpers;
 
 public final class DispatchLambda2 implements Function2 {
+    /** Case index that calls ComposeUtils.showLayoutContent. */
+    public static final int CASE_LAYOUT_CONTENT = 0;
+    /** Case index that calls MediaUtils.VideoPlayerView. */
+    public static final int CASE_VIDEO_PLAYER_VIEW = 1;
+    /** Case index that shows the intro showcase targets. */
+    public static final int CASE_SHOWCASE = 2;
+    /** Case index that calls ComposeHelpers.PlayerContainer. */
+    public static final int CASE_PLAYER_CONTAINER = 3;
+    /** Case index that calls ComposeHelpers.ProgressLabel. */
+    public static final int CASE_PROGRESS_LABEL = 4;
+    /** Case index that calls ComposeHelpers.TrackRow. */
+    public static final int CASE_TRACK_ROW = 5;
+    /** Case index that shows the settings host for an endpoint. */
+    public static final int CASE_SETTINGS = 6;
+    /** Case index that calls ActionRenderer.render; every index outside 0 to 6 behaves the same. */
+    public static final int CASE_ACTION = 7;
+
     public final int caseIndex;
     /**
      * Slot roles vary per case: the player sits in target for cases 1 and 3 but in listener for
@@ -50,9 +69,11 @@
 
     /**
      * Stores each value in the field its parameter is named for; the parameter order, target
-     * first, differs from the field order.
+     * first, differs from the field order. Throws IllegalArgumentException if a non-null value does
+     * not fit the cast its slot gets in the chosen case.
      */
     public DispatchLambda2(Object targetValue, Object sourceValue, Object listenerValue, int unused, int index) {
+        checkSlots(index, sourceValue, targetValue, listenerValue);
         this.caseIndex = index;
         this.target = targetValue;
         this.source = sourceValue;
@@ -64,7 +85,7 @@
      * are the slots case 3 casts them back from.
      */
     public DispatchLambda2(j0.l_2 composable, ExoPlayer player, PlayerPositionState state, int unused) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_PLAYER_CONTAINER;
         this.source = composable;
         this.target = player;
         this.listener = state;
@@ -75,10 +96,87 @@
      * casts.
      */
     public DispatchLambda2(FillItemResponse response, j0.l_2 composable, C9.a function, int unused) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_TRACK_ROW;
         this.listener = response;
         this.source = composable;
         this.target = function;
+    }
+
+    public static DispatchLambda2 layoutContent(kotlin.jvm.functions.Function0 content, j0.l_2 composable, f0.c_2 scope) {
+        return new DispatchLambda2(content, composable, scope, 0, CASE_LAYOUT_CONTENT);
+    }
+
+    public static DispatchLambda2 videoPlayerView(ExoPlayer player, j0.o_2 value, C9.e_2 handler) {
+        return new DispatchLambda2(player, value, handler, 0, CASE_VIDEO_PLAYER_VIEW);
+    }
+
+    public static DispatchLambda2 showcase(IntroShowcaseTargets targets, p0.d_2 value, Function1 callback) {
+        return new DispatchLambda2(targets, value, callback, 0, CASE_SHOWCASE);
+    }
+
+    public static DispatchLambda2 progressLabel(j0.o_2 value, PlayerPositionState state, ExoPlayer player) {
+        return new DispatchLambda2(value, state, player, 0, CASE_PROGRESS_LABEL);
+    }
+
+    public static DispatchLambda2 settings(SettingsHost host, BaseEndpoint endpoint, Function1 callback) {
+        return new DispatchLambda2(host, endpoint, callback, 0, CASE_SETTINGS);
+    }
+
+    public static DispatchLambda2 action(ActionSpec spec, ActionData data, f0.c_2 scope) {
+        return new DispatchLambda2(spec, data, scope, 0, CASE_ACTION);
+    }
+
+    /** Mirrors the casts in invoke, slot by slot, for the case the index selects. */
+    private static void checkSlots(int index, Object source, Object target, Object listener) {
+        switch (index) {
+            case CASE_LAYOUT_CONTENT:
+                checkSlot(index, "target", target, kotlin.jvm.functions.Function0.class);
+                checkSlot(index, "source", source, j0.l_2.class);
+                checkSlot(index, "listener", listener, f0.c_2.class);
+                break;
+            case CASE_VIDEO_PLAYER_VIEW:
+                checkSlot(index, "target", target, ExoPlayer.class);
+                checkSlot(index, "source", source, j0.o_2.class);
+                checkSlot(index, "listener", listener, C9.e_2.class);
+                break;
+            case CASE_SHOWCASE:
+                checkSlot(index, "target", target, IntroShowcaseTargets.class);
+                checkSlot(index, "source", source, p0.d_2.class);
+                checkSlot(index, "listener", listener, Function1.class);
+                break;
+            case CASE_PLAYER_CONTAINER:
+                checkSlot(index, "source", source, j0.l_2.class);
+                checkSlot(index, "target", target, ExoPlayer.class);
+                checkSlot(index, "listener", listener, PlayerPositionState.class);
+                break;
+            case CASE_PROGRESS_LABEL:
+                checkSlot(index, "target", target, j0.o_2.class);
+                checkSlot(index, "source", source, PlayerPositionState.class);
+                checkSlot(index, "listener", listener, ExoPlayer.class);
+                break;
+            case CASE_TRACK_ROW:
+                checkSlot(index, "listener", listener, FillItemResponse.class);
+                checkSlot(index, "source", source, j0.l_2.class);
+                checkSlot(index, "target", target, C9.a.class);
+                break;
+            case CASE_SETTINGS:
+                checkSlot(index, "source", source, BaseEndpoint.class);
+                checkSlot(index, "listener", listener, Function1.class);
+                checkSlot(index, "target", target, SettingsHost.class);
+                break;
+            default:
+                checkSlot(index, "target", target, ActionSpec.class);
+                checkSlot(index, "source", source, ActionData.class);
+                checkSlot(index, "listener", listener, f0.c_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + index + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,7 +187,7 @@
         // The int argument was unboxed above only to enforce its type; the flags each case passes
         // on come from fixed constants, not from it.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LAYOUT_CONTENT:
                 Composer composer = (Composer) obj3;
                 // updateChangedFlags turns a fixed constant into the flags passed to the
                 // composable; cases 0 and 7 use their own constants, and the rest use 1.
@@ -97,26 +195,26 @@
                 f0.c_2 scope = (f0.c_2) this.listener;
                 ComposeUtils.showLayoutContent((kotlin.jvm.functions.Function0) this.target, (j0.l_2) this.source, scope, (X.q_2) composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_VIDEO_PLAYER_VIEW:
                 Composer composer2 = (Composer) obj3;
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 MediaUtils.VideoPlayerView((ExoPlayer) this.target, (j0.o_2) this.source, (C9.e_2) this.listener, (X.q_2) composer2, changed);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_SHOWCASE:
                 Composer composer3 = (Composer) obj3;
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Cases 2 and 6 pass the Composer as is to functions on
                 // android.support.v4.media.session.b_2, rather than casting it to X.q_2.
                 android.support.v4.media.session.b_2.i((IntroShowcaseTargets) this.target, (p0.d_2) this.source, (Function1) this.listener, composer3, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_PLAYER_CONTAINER:
                 Composer composer4 = (Composer) obj3;
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ExoPlayer exoPlayer = (ExoPlayer) this.target;
                 PlayerPositionState playerPositionState = (PlayerPositionState) this.listener;
                 ComposeHelpers.PlayerContainer((j0.l_2) this.source, exoPlayer, playerPositionState, composer4, changed2);
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_PROGRESS_LABEL:
                 Composer composer5 = (Composer) obj3;
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Unlike case 3, the player here is read from listener, and the target slot holds
@@ -124,12 +222,12 @@
                 ExoPlayer exoPlayer2 = (ExoPlayer) this.listener;
                 ComposeHelpers.ProgressLabel((j0.o_2) this.target, (PlayerPositionState) this.source, exoPlayer2, composer5, changed3);
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_TRACK_ROW:
                 Composer composer6 = (Composer) obj3;
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeHelpers.TrackRow((FillItemResponse) this.listener, (j0.l_2) this.source, (C9.a) this.target, composer6, changed);
                 return Unit.INSTANCE;
-            case 6:
+            case CASE_SETTINGS:
                 Composer composer7 = (Composer) obj3;
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 BaseEndpoint baseEndpoint = (BaseEndpoint) this.source;
